A channel record exposes its online states, channel type, model type and algorithm marker only as raw ints or a nullable string. Each caller has to remember what 0, 1 and 2 mean. Unknown state (0) is easily mistaken for offline. Matching an alarm's PUID plus channel index to a channel needs a hand-written comparison. The record should answer these questions itself, using named values for the documented codes, so that screens and listeners agree on their meaning. Stored values, the plain getters and setters, and the logged text must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter that store and return the value untouched, and the meaning of every numeric code lives only in the trailing Chinese comments. nChnModelType is 0, 1 or 2 for PTZ, PTZ locked and polling. nChnlOnlineFlag and nPUOnlineFlag are 0 for unknown, 1 for offline and 2 for online. nChannelType is 0 for video, 1 for audio and 2 for data. szBusiness being null marks a non-algorithm channel. The header comment says plainly that callers own the meaning of each code.

That is the gap. The home screen already takes getnChnlOnlineFlag and hands the raw int to its own marker routine, so the decoding of 0/1/2 happens there. Any other screen or listener that wants the same answer has to repeat the numbers. The field comments also point at a trap: an object whose setter was never called reads 0, and 0 means unknown, not offline. A caller that writes "flag != 2 means offline" quietly folds unknown into offline. Likewise, ClientAlarm and ICBayonetDataInfo carry a PUID plus channel-index pair, and finding the matching channel means comparing szPUID and nChnIdx by hand, with a null PUID waiting to throw.

I want the class to publish the documented codes as named public constants and to offer read-only query methods that interpret them. The constants go in three groups right under the class declaration. They cover model type, the online flag shared by channel and PU, and channel type, each with the same Chinese label the field comment already uses. The queries sit next to the accessors of the field they read: model and channel online state after the online-flag setter, media type after setnChannelType, the identity match after setnChnIdx, PU online state after setnPUOnlineFlag, and the algorithm test after setSzBusiness.

The code suggests another route: make the setters validate, or switch the int fields to enums. I reject both. The setters are called with whatever the SDK tree hands over; the stub that builds instances passes c.getModelType(), c.getOnlineFlag() and d.getOnline() straight through, and it passes 0 when the PU is missing. Rejecting or rewriting values there would change what getters return and what toString prints. Enums would change field types, and with them the getter signatures and the serialized form. Plain int constants plus boolean queries leave every existing call and every stored value alone.

The online-state queries are the heart of it. isChannelOnline is true only for 2. isChannelOffline is true only for 1. isChannelOnlineStateKnown is true for 1 or 2 and false for 0 and for anything outside the list. The PU side gets the same three with PU in the name. I share one private static helper for the "known" test so the two sides cannot drift. Keeping offline and unknown as separate answers is the point: neither query treats 0 as offline.

For a concrete case, take a channel built by the stub from a tree node whose online flag is 2 and whose device is missing. getnChnlOnlineFlag returns 2 and getnPUOnlineFlag returns 0, today and afterwards. Under the new queries, isChannelOnline gives true, isPUOnline gives false, isPUOffline gives false and isPUOnlineStateKnown gives false. The caller can tell that the PU state is simply not known rather than reading it as down. A freshly constructed object answers false to all six online queries.

For model type, isPtzChannel covers both 0 and 1, because a locked PTZ is still a PTZ head. isPtzLocked is true only for 1, and isPollingChannel only for 2. The field comment on nChnModelType already warns that a default object reads 0 and cannot be told apart from a real PTZ channel. The new query inherits that exactly: a never-set object answers true to isPtzChannel. That is not something the class can fix without changing the default, which I leave alone, so I say it in the query's comment.

The media-type queries are straight equality tests: isVideoChannel for 0, isAudioChannel for 1, isDataChannel for 2. A value such as 7 passes the setter unchanged, as the field comment says, and under the new lines all three answer false. I keep that field comment as is because it stays true.

isSameChannel takes a PUID string and a channel index and returns true only when szPUID is non-null, equals the given PUID and nChnIdx equals the index. Calling equals on szPUID after the null check means a null on either side never matches and never throws. The comment on nChnIdx already names this pair as the key shared with alarm and bayonet data, so the method just puts that statement into code. A channel with szPUID "A" and nChnIdx 3 answers true for ("A", 3) and false for ("A", 4). One with a null szPUID answers false even for (null, 3).

isAlgorithmChannel returns szBusiness != null, following the field comment word for word. I deliberately do not treat blank text specially, because the documented rule names only null. A default object answers false, which matches the field comment saying an untouched instance counts as non-algorithm.

The header comment currently claims every field is reached only through a plain getter/setter pair and that callers own each code's meaning. Once query methods read the fields and name the codes, that is no longer accurate. I reword it to say the accessors stay plain and unchecked, and that read-only queries alongside them interpret the documented codes. The rest of the header, about Serializable and toString, stays. toString itself is untouched, so logged lines keep the same fields in the same order.

One thing needs care. The class is Serializable without an explicit serialVersionUID, so the default id is derived from the class shape. New public methods and static fields change it. Static finals are not written into the stream, so the byte layout of an instance is the same. But any copy persisted with the present shape would probably be refused when read back by the new class. Instances probably travel only inside the running app, for example through the query listener or between screens, where both ends share one class version. Whether anything writes them to disk still has to be checked before release. I do not invent an id, since a guessed value would not help old data either.

Nothing under the existing call sites changes. The home screen still gets the raw latitude, longitude, name and online flag it asks for. The stub's setter calls compile and store the same values. The listener still receives a List<ChannelInfo>. The odd void method named like the class stays where it is, since removing it could break a caller.

A test should pin down the distinction between unknown and offline: a default object answers false to isChannelOnline, isChannelOffline and isChannelOnlineStateKnown, and so does one with flag 5. Flags 1 and 2 each turn on exactly one of isChannelOnline and isChannelOffline. It should check isSameChannel with a null stored PUID, a null argument, a matching pair and a mismatched index. It should confirm isAlgorithmChannel flips only between null and non-null, that each media-type query accepts only its own code, and that toString output is identical before and after setting the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection point (channel) together with the PU it belongs to: names, type codes,
  * online states, coordinates, organisation and tree placement, and algorithm-related keys. Every
- * field is private and is reached only through a plain getter/setter pair. None of these accessors
- * checks or converts its argument, so callers own the meaning of each numeric code. The class is
+ * field is private and is stored and returned through a plain getter/setter pair. None of these
+ * accessors checks or converts its argument, so stored values are always exactly what the caller
+ * passed. Alongside them, read-only query methods interpret the documented numeric codes against
+ * the named constants below, so callers no longer have to repeat the raw values. The class is
  * Serializable, so whole instances can go through Java serialization, and toString dumps every
  * field for logging.
  */
@@ -12,6 +14,21 @@
 
 //通道信息
 public class ChannelInfo implements Serializable{
+
+    /** Documented values of nChnModelType. */
+    public static final int CHN_MODEL_PTZ = 0;                // 云台
+    public static final int CHN_MODEL_PTZ_LOCKED = 1;         // 云台锁定
+    public static final int CHN_MODEL_POLLING = 2;            // 轮询
+
+    /** Documented values shared by nChnlOnlineFlag and nPUOnlineFlag. */
+    public static final int ONLINE_FLAG_UNKNOWN = 0;          // 未知
+    public static final int ONLINE_FLAG_OFFLINE = 1;          // 离线
+    public static final int ONLINE_FLAG_ONLINE = 2;           // 在线
+
+    /** Documented values of nChannelType. */
+    public static final int CHANNEL_TYPE_VIDEO = 0;           // 视频
+    public static final int CHANNEL_TYPE_AUDIO = 1;           // 音频
+    public static final int CHANNEL_TYPE_DATA = 2;            // 数据
 
     private String szChnName;                 // 采集点名称
     /**
@@ -92,6 +109,37 @@
         this.nChnlOnlineFlag = nChnlOnlineFlag;
     }
 
+    /**
+     * True for a PTZ channel, locked or not. A default object reads 0 and also answers true,
+     * since 0 is the PTZ code.
+     */
+    public boolean isPtzChannel() {
+        return nChnModelType == CHN_MODEL_PTZ || nChnModelType == CHN_MODEL_PTZ_LOCKED;
+    }
+
+    public boolean isPtzLocked() {
+        return nChnModelType == CHN_MODEL_PTZ_LOCKED;
+    }
+
+    public boolean isPollingChannel() {
+        return nChnModelType == CHN_MODEL_POLLING;
+    }
+
+    /** True only when the channel reports online (2). */
+    public boolean isChannelOnline() {
+        return nChnlOnlineFlag == ONLINE_FLAG_ONLINE;
+    }
+
+    /** True only when the channel reports offline (1); unknown (0) is not offline. */
+    public boolean isChannelOffline() {
+        return nChnlOnlineFlag == ONLINE_FLAG_OFFLINE;
+    }
+
+    /** False for unknown (0) and for any value outside the documented codes. */
+    public boolean isChannelOnlineStateKnown() {
+        return isKnownOnlineFlag(nChnlOnlineFlag);
+    }
+
     public double getDbChnLongitude() {
         return dbChnLongitude;
     }
@@ -116,6 +164,19 @@
         this.nChannelType = nChannelType;
     }
 
+    /** Values outside the documented codes answer false to all three type queries. */
+    public boolean isVideoChannel() {
+        return nChannelType == CHANNEL_TYPE_VIDEO;
+    }
+
+    public boolean isAudioChannel() {
+        return nChannelType == CHANNEL_TYPE_AUDIO;
+    }
+
+    public boolean isDataChannel() {
+        return nChannelType == CHANNEL_TYPE_DATA;
+    }
+
     public int getnChnIdx() {
         return nChnIdx;
     }
@@ -124,6 +185,14 @@
         this.nChnIdx = nChnIdx;
     }
 
+    /**
+     * True when this channel is the one addressed by a PUID plus channel-index pair, as carried
+     * by alarm and bayonet data. A null PUID on either side never matches.
+     */
+    public boolean isSameChannel(String puid, int chnIdx) {
+        return szPUID != null && szPUID.equals(puid) && nChnIdx == chnIdx;
+    }
+
     public String getSzChnGaCode() {
         return szChnGaCode;
     }
@@ -188,6 +257,26 @@
         this.nPUOnlineFlag = nPUOnlineFlag;
     }
 
+    /** True only when the PU reports online (2). */
+    public boolean isPUOnline() {
+        return nPUOnlineFlag == ONLINE_FLAG_ONLINE;
+    }
+
+    /** True only when the PU reports offline (1); unknown (0) is not offline. */
+    public boolean isPUOffline() {
+        return nPUOnlineFlag == ONLINE_FLAG_OFFLINE;
+    }
+
+    /** False for unknown (0) and for any value outside the documented codes. */
+    public boolean isPUOnlineStateKnown() {
+        return isKnownOnlineFlag(nPUOnlineFlag);
+    }
+
+    // Shared by the channel and PU queries so both sides read the codes the same way.
+    private static boolean isKnownOnlineFlag(int flag) {
+        return flag == ONLINE_FLAG_OFFLINE || flag == ONLINE_FLAG_ONLINE;
+    }
+
     public double getDbPULongitude() {
         return dbPULongitude;
     }
@@ -234,6 +323,11 @@
 
     public void setSzBusiness(String szBusiness) {
         this.szBusiness = szBusiness;
+    }
+
+    /** Follows the field rule: only a null szBusiness marks a non-algorithm channel. */
+    public boolean isAlgorithmChannel() {
+        return szBusiness != null;
     }
 
     @Override
